The booking tests mostly check outcomes: a toast, a started screen, a line on the home page. They rarely check what the screens still show along the way. Picking a room could reset the chosen times. A refused confirm or extension could wipe the picker's fields or position line. An extension could leave the old range listed next to the new one. A random map in another library could appear without its random panel. All of these would still pass. The tests should pin the labels and field texts a user sees after each of these steps.

The test class walks the booking screens end to end. It mostly pins results: the toast text, the class of the next started activity, and a few lines of the home page. The texts the user reads on the way are checked at some steps and skipped at others. Those texts are the library label, the two time fields, the picker's title and position line, and the list of existing windows. The gaps sit where a screen is most likely to change its labels as a side effect: after a choice on another control, after a refusal, and after a successful extension.

On the 预约 page, the first test picks library row 0, picks tomorrow, sets 09:00 and 11:30, and then picks a room twice. It asserts the room label " 102" and nothing else. If the room popup rewrote the time fields or the library label, the random booking would probably still succeed, because the server would pick a seat for whatever window was left. The home page check would then fail later, far from the cause. I want the room pick to be followed directly by the library label, the notice text and both time fields, with the values the test already asserted before the pick.

The same test says choosing tomorrow sets the end to 23:59, but it leaves the start unchecked. For today the comment says the start is "now" because the library is open all day. The chosen-seat test shows tomorrow's all-day row as 00:00 - 23:59 for this library. So tomorrow's start should read tomorrow's date with 00:00, and asserting it closes the other half of that step.

In the chosen-seat test, checking the all-day row sets the end to 23:59. The home page later lists "00:00-23:59", so the start field must read 00:00 at that point too, and I assert it on the picker itself. The picker is reached from the seat map, not from the home page's extension link. Its title should therefore not be the extension title "续约座位" that the extension test pins. I don't know the exact wording of the new-booking title, so I only assert that it is not the extension one. That is still a real check: a picker that forgot which mode it was opened in would fail it.

The same test books seat 10101 for the second account before logging in as the first. The home page it then reads belongs to the first account. It should list the new 02 booking and must not show the other account's seat 01 as its own. The existing assertion only looks for the wanted line, so a home page that listed every booking on the room would pass. I tighten it with a negative check on "东校区/图书馆/1层/101/01座位".

The extension test moves the end from 10:00 to 11:00 and then only checks that "09:00-11:00" is on the home page. Before confirming, the picker should still show the 09:00 start, the new 11:00 end and the "续约座位" title. After confirming, the home page must no longer list "09:00-10:00". Otherwise an extension implemented as a second booking would look correct. Take tomorrow as the date in each case. Today the test passes if the home list is [date 09:00-10:00, date 09:00-11:00]. With the sharpened assertion that list fails and only [date 09:00-11:00] passes.

The refusal test on the 预约 page has two weak spots. After the room list opens with no adapter and the "没有合适座位" toast, nothing confirms that the page kept the library that was chosen. I assert that the library label still reads "东校区新图书馆". At the end, the comment says room row 2 from library 0 is dropped when library 2 is picked, but the only evidence is the W101 title on the map. I also want the room label to stop reading " 102" once library 2 is chosen. I don't know what the cleared label says, so the assertion is a negative one carrying the actual text as its message. The W101 map is opened through the random button, so its random panel should be visible, as the first test checks for room 102. To do that I keep the map in a local variable instead of reading only its title.

In the test where a window is taken meanwhile, the seat tapped at (0, 0) is seat 01. The chosen-seat test's comment says the other account's 10101 booking is "seat 01" and marks cell (0, 0) with state 3, and cell (0, 1) gives "02 座位". So the map's position label should read "01 座位". The picker's position line should then read "东校区图书馆101" joined with "01 座位", the same way the chosen-seat test builds it. After the server refuses the confirm, the picker stays open, since no activity starts. The user is meant to pick another window there, so the position line and both time fields must be exactly what they were before the click. I don't know the picker's default times for this path, so I read the two fields into locals before the confirm and compare against them afterwards. That avoids inventing values and still catches a picker that clears or resets its fields on an error.

The last test refuses an extension twice. First it refuses locally, because 08:30 ends before the 09:00 start. Then the server refuses 11:00 because it overlaps the 10:30 - 12:00 booking. After the local refusal I assert that the title is still "续约座位", the start is still 09:00, and the end shows the 08:30 the user set. setTime writes the chosen time into the field, and the toast only appears on confirm. Keeping the typed value lets the user correct it rather than start over. After the server's refusal, the end should read 11:00 and the window list should still show both rows. I reuse the exact list string the test asserts before the refusals, so nothing there is guessed.

I considered a small helper that asserts a set of texts appears somewhere under a root view. Every check I need either reads one field through text, or compares a whole list through visibleTexts. Both are already used throughout the file, so a helper would add a second way of saying the same thing. I keep to the existing assertEquals and assertTrue with the actual text as the message, the style the file already uses for its assertTrue checks.

None of these checks loosens an existing one. The only existing assertion I rewrite is the home-page check in the chosen-seat and extension tests. Each keeps its original condition and adds a conjunct, and the failure message stays the home list. The map assertion in the refusal test is split so the same SeatActivityOrder can be checked twice. It still asserts the W101 title.

Several edge cases need care. The negative title check in the chosen-seat test has to pass whatever the new-booking title says, as long as it is not the extension one, so I use equality against "续约座位" and not a contains check. The room-label check after changing libraries only rules out " 102", the exact label the first test shows for room row 2. It would not falsely fail on an empty label or a prompt. In the taken-window test the two time fields are read before book is called. The server's state then changes only after the values are captured, and the comparison is between the picker's own texts before and after.

I also update the comments that the new assertions make incomplete. The note "Choosing tomorrow sets the end to 23:59" becomes one that names the start as well. The extension test gets a short comment saying the new range replaces the old one rather than sitting beside it. The refusal tests get comments saying the screen is left as it was so the user can try again.

@@ -169,7 +169,9 @@
         String start = text(page, R.id.inputDate_random_order);
         assertTrue(start, start.compareTo(before) >= 0);
         days.performItemClick(null, 1, 1);
-        // Choosing tomorrow sets the end to 23:59.
+        // Choosing tomorrow sets the start to 00:00, the library being open all day, and the end
+        // to 23:59.
+        assertEquals(tomorrow() + " 00:00", text(page, R.id.inputDate_random_order));
         assertEquals(tomorrow() + " 23:59", text(page, R.id.inputDate2_random_order));
         setTime(page.findViewById(R.id.inputDate_random_order), 9, 0);
         setTime(page.findViewById(R.id.inputDate2_random_order), 11, 30);
@@ -182,6 +184,12 @@
         assertEquals(5, rooms.getAdapter().getCount());
         pick(page.findViewById(R.id.ll_AllRoom), R.id.lv_seatorder_room, 2);
         assertEquals(" 102", text(page, R.id.tv_AllRoom));
+        // Picking a room changes only the room label: the library, the notice and both chosen
+        // times stay as they were.
+        assertEquals("东校区图书馆", text(page, R.id.tv_AllSchool));
+        assertEquals("提示：00:00之后可预约次日座位！", text(page, R.id.textview_notify));
+        assertEquals(tomorrow() + " 09:00", text(page, R.id.inputDate_random_order));
+        assertEquals(tomorrow() + " 11:30", text(page, R.id.inputDate2_random_order));
 
         page.findViewById(R.id.bt_random_order).performClick();
         TestSupport.waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
@@ -241,11 +249,17 @@
         assertEquals("[" + tomorrow() + " 00:00 - 23:59]", TestSupport.visibleTexts(rec).toString());
         ((CheckBox) rec.getChildAt(0).findViewById(R.id.cb_choosetime)).setChecked(true);
         assertEquals(tomorrow() + " 23:59", text(d, R.id.inputDate2));
+        // The row writes the start as well, and a picker opened from the seat map is a new
+        // booking, not an extension.
+        assertEquals(tomorrow() + " 00:00", text(d, R.id.inputDate));
+        assertTrue(text(d, R.id.tv_tv), !"续约座位".equals(text(d, R.id.tv_tv)));
         d.findViewById(R.id.bt_order_sure).performClick();
         TestSupport.waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
         assertEquals("预约成功", toast());
         List<String> home = home(d);
-        assertTrue(home.toString(), home.contains(tomorrow() + " 00:00-23:59") && home.contains("东校区/图书馆/1层/101/02座位"));
+        // The other account's seat 01 is not listed on this account's home page.
+        assertTrue(home.toString(), home.contains(tomorrow() + " 00:00-23:59") && home.contains("东校区/图书馆/1层/101/02座位")
+                && !home.contains("东校区/图书馆/1层/101/01座位"));
     }
 
     @Test
@@ -297,11 +311,16 @@
         assertEquals(tomorrow() + " 10:00", text(d, R.id.inputDate2));
         // Only the end is moved, from 10:00 to 11:00.
         setTime(d.findViewById(R.id.inputDate2), 11, 0);
+        // Moving the end leaves the start and the extension title as they were.
+        assertEquals(tomorrow() + " 09:00", text(d, R.id.inputDate));
+        assertEquals(tomorrow() + " 11:00", text(d, R.id.inputDate2));
+        assertEquals("续约座位", text(d, R.id.tv_tv));
         d.findViewById(R.id.bt_order_sure).performClick();
         TestSupport.waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
         assertEquals("续约成功", toast());
         List<String> home = home(d);
-        assertTrue(home.toString(), home.contains(tomorrow() + " 09:00-11:00"));
+        // The extended range replaces the old one rather than being listed beside it.
+        assertTrue(home.toString(), home.contains(tomorrow() + " 09:00-11:00") && !home.contains(tomorrow() + " 09:00-10:00"));
     }
 
     @Test
@@ -335,15 +354,20 @@
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(null, ((ListView) rooms.findViewById(R.id.lv_showroom)).getAdapter());
         assertEquals("没有合适座位", toast());
+        // The refusals leave the chosen library on the page.
+        assertEquals("东校区新图书馆", text(page, R.id.tv_AllSchool));
         // a room picked in one library is not asked for in the next one
         pick(page.findViewById(R.id.ll_AllSchool), R.id.lv_seatorder, 0);
-        // Room row 2, picked in library 0, is dropped when library 2 is picked, so the random map
-        // opens in W101.
+        // Room row 2, picked in library 0, is dropped when library 2 is picked, so the room label
+        // no longer names it and the random map opens in W101 with its random panel.
         pick(page.findViewById(R.id.ll_AllRoom), R.id.lv_seatorder_room, 2);
         pick(page.findViewById(R.id.ll_AllSchool), R.id.lv_seatorder, 2);
+        assertTrue(text(page, R.id.tv_AllRoom), !" 102".equals(text(page, R.id.tv_AllRoom)));
         page.findViewById(R.id.bt_random_order).performClick();
         TestSupport.waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
-        assertEquals("W101", text(map(m), R.id.tv_seat_title_order));
+        SeatActivityOrder s = map(m);
+        assertEquals("W101", text(s, R.id.tv_seat_title_order));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.ll_seat_random_order).getVisibility());
     }
 
     @Test
@@ -355,12 +379,21 @@
         // Seat (0, 0) is free when it is picked; the booking added after the picker opens makes
         // the server refuse the confirm, and no activity starts.
         SeatMapTest.tapCell((SSView) s.findViewById(R.id.gv_seat_order), 0, 0);
+        // Cell (0, 0) is seat 01, and the picker names it after library and room.
+        assertEquals("01 座位", text(s, R.id.tv_position_order));
         s.findViewById(R.id.bt_order_seat_sure).performClick();
         DateTimePickerActivity d = next(s, DateTimePickerActivity.class);
+        assertEquals("东校区图书馆101" + "01 座位", text(d, R.id.tv_settime_position));
+        String from = text(d, R.id.inputDate), to = text(d, R.id.inputDate2);
         book(2, 10101, tomorrowAt(9 * 60), 60, 1);
         d.findViewById(R.id.bt_order_sure).performClick();
         toast("该座位在该时间段已被预约");
         assertEquals(null, shadowOf(d).peekNextStartedActivity());
+        // The refusal leaves the picker as it was, so another window can be chosen for the same
+        // seat.
+        assertEquals("东校区图书馆101" + "01 座位", text(d, R.id.tv_settime_position));
+        assertEquals(from, text(d, R.id.inputDate));
+        assertEquals(to, text(d, R.id.inputDate2));
     }
 
     @Test
@@ -383,9 +416,17 @@
         setTime(d.findViewById(R.id.inputDate2), 8, 30);
         d.findViewById(R.id.bt_order_sure).performClick();
         assertEquals("结束时间应大于开始时间", toast());
+        // The local refusal keeps the extension screen: its title, the start and the end as set.
+        assertEquals("续约座位", text(d, R.id.tv_tv));
+        assertEquals(tomorrow() + " 09:00", text(d, R.id.inputDate));
+        assertEquals(tomorrow() + " 08:30", text(d, R.id.inputDate2));
         setTime(d.findViewById(R.id.inputDate2), 11, 0);
         d.findViewById(R.id.bt_order_sure).performClick();
         toast("该座位在该时间段已被预约");
         assertEquals(null, shadowOf(d).peekNextStartedActivity());
+        // So does the server's refusal, and both bookings are still listed.
+        assertEquals(tomorrow() + " 09:00", text(d, R.id.inputDate));
+        assertEquals(tomorrow() + " 11:00", text(d, R.id.inputDate2));
+        assertEquals("[" + tomorrow() + " 09:00 - 10:00, " + tomorrow() + " 10:30 - 12:00]", TestSupport.visibleTexts(lv).toString());
     }
 }
